Menu ad entries arrive as a plain list and nothing in the model helps turn that list into what the reader menu should show. Every consumer has to reach into the optional settings block for the priority, guard against it being absent, decide for itself whether an entry has a name and somewhere to send the reader, and pick between the inside link and the download link. The model should answer these questions itself. It should also be able to turn a fetched list into a clean list in reader-menu order, highest priority first, with unusable and repeated entries dropped.

The class is a Serializable bean with one nested block, Settings, that carries a single int, readerMenuPriority. The banner ad endpoint yields a Flowable of List<MenuAd>, so the list reaches the app exactly as the server sent it. The model offers raw getters and nothing more. It gives no ordering, no check that an entry is usable, and no single answer to which link an entry opens.

The priority is the clearest gap. The Settings javadoc says readerMenuPriority defaults to 0 when it is not set. That default only holds once a Settings object exists. getSettings returns the field as it is, so an entry whose JSON has no settings block gives null there. Any caller that wants the priority has to write the same null check and the same fallback to 0, and a caller that forgets it throws. I want MenuAd itself to answer getReaderMenuPriority(), returning 0 when settings is null and the nested value otherwise. Then the absent block and the absent field mean the same thing. I keep that accessor next to getSettings and extend the Settings javadoc so both places state the shared default.

The ordering builds on that accessor. I add a public static Comparator, READER_MENU_ORDER, that puts higher priority first. I write the comparison as two explicit checks instead of subtracting one priority from the other. Priorities are plain ints from the server, and a subtraction could overflow for extreme values and flip the order. Equal priorities return 0. Since Collections.sort is specified to be stable, entries with the same priority keep the order the server sent them in. That matters, because the server's order is the only tie-breaker anyone has. The comparator is static, so Java serialization ignores it, and the stored form of a MenuAd does not change. The serialVersionUID stays as it is.

Next comes the question of where an entry sends the reader. There are two link fields, insideLink and download_link. I add hasInsideLink and hasDownloadLink on top of TextUtils.isEmpty, which the class already imports for equals. TextUtils.isEmpty treats null and the empty string alike. That is right here, because a JSON field sent as "" is as useless as one that is missing. getMenuLink then prefers the inside link, falls back to the download link, and returns null when neither is usable. I chose this order because the inside link sounds like the in-app target, while the download link starts a download. Opening in place is probably the gentler default for a menu tap. With the preference in one method, a later change to it happens in one place.

isShowableInReaderMenu then combines the two requirements. An entry needs a non-empty name, since a menu item with no label cannot be shown, and it needs a non-null getMenuLink. I leave the icon out of this test on purpose. A menu can plausibly show a text-only entry, and requiring an icon would drop entries the server means to show.

The list helper, sortForReaderMenu, puts it all together. It takes a List<MenuAd>, always returns a new ArrayList, and never touches the list passed in. The upstream list may be shared or unmodifiable, and sorting it in place would surprise whoever holds it. A null list gives an empty result, as the list-returning API would lead a caller to expect. Null elements are skipped, and so are entries that fail isShowableInReaderMenu. After filtering, the result is sorted with READER_MENU_ORDER.

Repeats need care because of how equals works. equals compares only _id through TextUtils.equals, which treats two null ids as equal, and hashCode returns 0 for a null id to stay consistent. If I removed duplicates with a plain result.contains(ad), every entry without an id would count as a repeat of the first one, and only that first would survive. That is wrong, since an entry with no id is not known to repeat anything. So I remove duplicates only when the entry's _id is non-empty. The empty string gets the same treatment as null, because TextUtils.equals would also pair two "" ids. The contains check then compares against kept entries through equals, and an id of "x" never matches a kept entry with a null or empty id, so the rule is exact.

Removing duplicates happens before sorting, so the first occurrence in server order wins. If the same _id arrives twice with different priorities, the later copy is dropped even when its priority is higher. I accept that. Under equals the two are the same ad, the server's first statement about it is as good as its second, and picking by priority would make the rule harder to explain. The javadoc on the helper says which one is kept.

Many callers will want only the single top entry for a single menu slot, so I add firstForReaderMenu. It runs the same pipeline and returns the head of the result, or null when nothing is showable. Returning null rather than throwing fits how the file already uses null for "nothing", as getPlaceId does for an unset _id.

Here is an example. Take three entries in server order. A has _id "a", name "A", an inside link and priority 1. B has _id "b", name "B", only a download link and no settings block at all. C has _id "c", an inside link and a null name. Today a caller gets [A, B, C] as they came. Asking B for its priority means calling getSettings().getReaderMenuPriority(), which throws on the null block. Under the new lines B's getReaderMenuPriority() is 0. sortForReaderMenu drops C for lacking a name and returns [A, B], because A's 1 beats B's 0. B's getMenuLink is its download link, since it has no inside link.

A second example covers duplicates and ties. Take D with _id "d" at priority 3, then E with _id "d" at priority 9, then F and G, both with null _id, names, inside links and priority 3. Without the empty-id exemption, G would be lost as a supposed copy of F. With it, the result is [D, F, G]. E is dropped as a repeat of D, and D, F and G keep their arrival order because they tie at 3.

Nothing else moves. equals, hashCode and the AdDataSource methods keep their fixed returns, getPlaceId still reads _id, and no instance field is added or renamed, so the JSON mapping and the serialized form are untouched. The new accessors are plain methods. The new imports are java.util's ArrayList, Collections, Comparator and List. The class header comment gets one more sentence, because it describes what the class exposes and would otherwise leave out the new part.

A test should pin down several cases. getReaderMenuPriority should return 0 for a null settings block and for an unset field. getMenuLink should prefer a non-empty inside link, treat "" as missing, and give null when both links are missing. isShowableInReaderMenu should reject an empty name. sortForReaderMenu should leave the input list unchanged, return an empty list for null input, skip null elements, keep arrival order among equal priorities, put higher priorities first, keep the first of two entries sharing an _id, and keep every entry whose _id is null or empty. firstForReaderMenu should return null for a list with nothing showable.

@@ -3,7 +3,8 @@
  * reader-menu priority) and exposes it through the AdDataSource interface. Identity rests on _id
  * alone: equals and hashCode compare only that field, so two entries with the same _id but
  * different other fields count as equal in sets and maps. The AdDataSource methods mostly return
- * fixed values; only getPlaceId reads a field.
+ * fixed values; only getPlaceId reads a field. Entries can also be asked whether they have a name
+ * and a link to show, and a list of them can be put into reader-menu order, highest priority first.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -12,6 +13,10 @@
 import com.ixlefen.AdDataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuAd implements Serializable, AdDataSource {
     private static final long serialVersionUID = -4422341499140051024L;
@@ -27,7 +32,28 @@
     private String _id;
 
     /**
-     * Nested settings block; readerMenuPriority defaults to 0 when it is not set.
+     * Orders entries by reader-menu priority, highest first. An entry without a settings block
+     * counts as priority 0. Entries of equal priority compare as equal, so a stable sort keeps
+     * the order they arrived in.
+     */
+    public static final Comparator<MenuAd> READER_MENU_ORDER = new Comparator<MenuAd>() {
+        @Override
+        public int compare(MenuAd first, MenuAd second) {
+            int firstPriority = first.getReaderMenuPriority();
+            int secondPriority = second.getReaderMenuPriority();
+            if (firstPriority > secondPriority) {
+                return -1;
+            }
+            if (firstPriority < secondPriority) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Nested settings block; readerMenuPriority defaults to 0 when it is not set. MenuAd's own
+     * getReaderMenuPriority applies the same default when the whole block is missing.
      */
     public static class Settings implements Serializable {
         private static final long serialVersionUID = 2418387003302899660L;
@@ -86,12 +112,53 @@
         return this.settings;
     }
 
+    /**
+     * Reader-menu priority of this entry, or 0 when the settings block is missing, matching the
+     * default of Settings itself.
+     */
+    public int getReaderMenuPriority() {
+        if (this.settings == null) {
+            return 0;
+        }
+        return this.settings.getReaderMenuPriority();
+    }
+
     public long getSize() {
         return this.size;
     }
 
     public String get_id() {
         return this._id;
+    }
+
+    public boolean hasInsideLink() {
+        return !TextUtils.isEmpty(this.insideLink);
+    }
+
+    public boolean hasDownloadLink() {
+        return !TextUtils.isEmpty(this.download_link);
+    }
+
+    /**
+     * Link the reader menu should open: the inside link when there is one, otherwise the download
+     * link, otherwise null. An empty string counts as no link.
+     */
+    public String getMenuLink() {
+        if (hasInsideLink()) {
+            return this.insideLink;
+        }
+        if (hasDownloadLink()) {
+            return this.download_link;
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be shown in the reader menu only when it has a name to display and a link to
+     * open. The icon is not required.
+     */
+    public boolean isShowableInReaderMenu() {
+        return !TextUtils.isEmpty(this.name) && getMenuLink() != null;
     }
 
     /**
@@ -205,4 +272,41 @@
     public String getPlaceId() {
         return this._id;
     }
+
+    /**
+     * Returns a new list holding the entries of ads that can be shown in the reader menu, in
+     * reader-menu order. Null entries and entries without a name or link are left out. An entry
+     * whose non-empty _id was already taken is left out too, so the first one in arrival order
+     * wins; entries with a null or empty _id are never treated as repeats. Entries of equal
+     * priority keep the order they arrived in. A null list gives an empty list, and the list
+     * passed in is not changed.
+     */
+    public static List<MenuAd> sortForReaderMenu(List<MenuAd> ads) {
+        List<MenuAd> result = new ArrayList<MenuAd>();
+        if (ads == null) {
+            return result;
+        }
+        for (MenuAd ad : ads) {
+            if (ad == null || !ad.isShowableInReaderMenu()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(ad.get_id()) && result.contains(ad)) {
+                continue;
+            }
+            result.add(ad);
+        }
+        Collections.sort(result, READER_MENU_ORDER);
+        return result;
+    }
+
+    /**
+     * The entry the reader menu should show first, or null when none of ads can be shown.
+     */
+    public static MenuAd firstForReaderMenu(List<MenuAd> ads) {
+        List<MenuAd> ordered = sortForReaderMenu(ads);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
 }
